Callers of fetchCompanyList get the cached list for as long as the HTTP cache entry keeps its server date, so a company the user has just joined can stay missing. Let a caller ask for an up-to-date list for the active session, while existing calls behave as before.

The company list is fetched again only when the server date of the cached employers response differs from the date stored with the list. The fetchCompanyList overload for the active session checks authentication and delegates with that session, so its caller has no say in the matter. If the stored date is 1000 and the HTTP entry is also dated 1000, the caller gets the cached list, even when it knows that the user's employers have just changed.

I add a Boolean parameter, forceRefresh, with a default of false, to that overload. When it is true, I remove the user's date from mUserCompaniesLastUpdateMap and the employers entry from the HTTP cache before delegating. Both steps are needed. Without the first, a stored date of 0 could still match the 0 that probably stands for a missing entry. Without the second, the new request could be answered from the old entry. The cache key has to come from a request built with the same path, cache control and headers as the employers request. @JvmOverloads keeps the one-argument form for any Java callers.

Calling clearCache first is the obvious alternative, but it probably empties the lists of every user and leaves the HTTP entry alone. I also keep the user's old list in mUserCompanyListMap, so code that reads the active company while the request runs, or after it fails, still finds it. Because the date is gone, a failed request should lead to another attempt at the next refresh. The header comment says that the two maps are always cleared together, so it has to describe this exception.

With both dates at 1000, fetchCompanyList(handler) still returns the cached list, while fetchCompanyList(handler, true) should send a request and deliver the new list. A test should pin down both calls. It should also check that a forced call that fails leaves the old list in place, and that an unauthenticated forced call returns before it touches either cache.

@@ -2,8 +2,9 @@
  * Keeps a per-user cache of the companies returned by the employers endpoint and answers
  * callback-style requests for the active company, a company list and shift reason lists. The list
  * is fetched again only when the HTTP cache entry for the employers request has a different server
- * date than the one stored with the cached list. For that reason mUserCompanyListMap and
- * mUserCompaniesLastUpdateMap are written together and cleared together. fetchActiveCompany and
+ * date than the one stored with the cached list, or when a caller forces it. mUserCompanyListMap
+ * and mUserCompaniesLastUpdateMap are written together and cleared together, except that a forced
+ * refresh drops only the date and keeps the old list until a new one arrives. fetchActiveCompany and
  * fetchCompanyList first run refreshCompanyListMapIfNeeded and read the map only in its callback.
  * When a stored list contains the active session's company, that company's theme id is saved and a
  * local broadcast tells listeners the active company changed.
@@ -326,13 +327,25 @@
 
     /**
      * Works on the active session; the authentication check comes before that session is read.
-     */
-    fun fetchCompanyList(responseHandler: ResponseHandler<List<Company>>) {
+     * With forceRefresh, the list is requested from the server even if the cached one is current.
+     */
+    @JvmOverloads
+    fun fetchCompanyList(responseHandler: ResponseHandler<List<Company>>, forceRefresh: Boolean = false) {
         if (mApiManager.propagateErrorIfNotAuthenticated(responseHandler)) {
             return
         }
 
         val activeSession = mApiManager.mAuthApiFacade.activeSession
+        if (forceRefresh) {
+            // Without a stored date, the refresh check sends the request and stores its result.
+            mUserCompaniesLastUpdateMap.remove(activeSession.userId)
+            // The HTTP entry is removed too, since it could otherwise answer that request.
+            val request = mRequestParametersFactory.createGetRequestParameters(String.format("/api/v1/users/%s/employers", activeSession.userId))
+            request.setDefaultCacheControl(CACHE_EXPIRE_COMPANY_IN_S)
+            mApiManager.addCommonHeaders(activeSession, request)
+            val network = mApiManager.mNetworkFacade as NetworkManager
+            network.mRequestQueue.cache.remove(NetworkManager.createRequest(request, null, null).cacheKey)
+        }
         fetchCompanyList(responseHandler, activeSession)
     }
 
